The reminder dialog tells its listener only when the user confirms. If the user leaves it through the close button, the back button or a tap outside, the caller hears nothing and cannot tell a refusal from a dialog that is still open. Let the listener also learn that the user declined, for which channel and guide entry, and whether the close button was used or the dialog was cancelled. Confirming must work as it does today, a screen rotation must not count as declining, and existing Kotlin listeners must keep compiling without changes.

The listener contract has one method, onReminderSet, and the comment on the listener field describes only what submit does when no listener is set. The handler on img_close consists of a single dismiss() call. A caller therefore gets a signal for one outcome of the dialog and silence for the other. Silence is ambiguous, because it can mean that the user refused or that the user is still reading.

The back button and a tap outside have the same gap, but they do not pass through the img_close handler at all. They reach the dialog as a cancellation, which DialogFragment forwards to its own onCancel. Fixing only the close button would leave the more common ways out unreported, so both routes need to end in the same call to the listener.

EpgFragment and SetEpgScreenAdaptersCallback both build the dialog with newInstance, and EpgFragment registers an anonymous ReminderSetListener object. That decides the shape of the contract. I add onReminderDeclined to the same interface and give it an empty body, so a Kotlin object that implements only onReminderSet still compiles and simply ignores the new outcome. A Java implementer would probably have to implement the method, depending on how the build treats interface defaults, so it is worth checking that there is none.

A second interface with its own setter would also work, but it splits the two outcomes of one dialog over two registrations, and it is easy to set one and forget the other. The existing setter already carries the object that cares about the result. Callers also cannot hook the cancellation themselves by setting a cancel listener on the dialog, because DialogFragment reserves that listener for its own use. The fragment has to pass the news on.

For the cancellation I override onCancel and not onDismiss. onDismiss belongs to every way the dialog can go away, including the one after submit, so using it would require a flag to remember whether the user confirmed. onCancel runs only when the user backs out or taps outside. A dismiss() call does not go through it, and neither does the teardown during a rotation, so both of those cases stay quiet without extra state.

The close button could be routed through the dialog's cancel() so that only onCancel reports. I prefer to leave its dismiss() in place and report just before it. This keeps the way the button closes the dialog as it is, and it matches submit, which also calls the listener and then dismisses. It also lets the listener receive a reason: CLOSE_BUTTON for a deliberate press and DIALOG_CANCELLED for back or a tap outside. A caller may want to treat a stray tap outside more gently than an explicit refusal, and it can do so only if the two are distinguished.

The declined call should carry the same channel and guide entry as the confirmed one, because a listener may serve many entries. At present both values are locals in onViewCreated, read straight from the arguments, so onCancel cannot reach them. Copying them into mutable fields would add state that has to be kept in step with the bundle. I move the two getParcelable reads into small private functions, channelArgument and epgArgument, and use them in onViewCreated and in the declined report. The keys and the types are the same, and a fragment without arguments still yields null for each value.

Take a dialog opened for channel C and guide entry E with a listener set. If the user presses img_close, the present handler runs dismiss() and the listener receives zero calls. With the new handler the listener receives onReminderDeclined(C, E, CLOSE_BUTTON), and then dismiss() runs. The dialog still closes on the same press, so the user sees no difference.

If the user presses back on that same dialog, the listener currently receives nothing either. With the override, super.onCancel runs first and then the listener receives onReminderDeclined(C, E, DIALOG_CANCELLED). If no listener is set, the safe call on reminderSetListener does nothing and the dialog just closes. That is the nullable behaviour the field comment promises for submit, so I extend the comment to cover declining as well.

One limit remains. The listener lives only in a field, so a fragment that the system recreates has none, and after a rotation the declined outcome is lost in the same way as the confirmed one. Solving that means a different way of delivering results, which would affect every caller, so I leave it out and state in the header comment that such a fragment reports neither outcome. I also save no event through EventManager for a refusal: a new kind of event is a decision about recorded data, not something this callback needs.

Some comments have to follow the behaviour. The header describes the submit path and should now also say what happens when the user leaves without submitting. The interface comment speaks of "both values", which becomes unclear once one method takes a third parameter, so it should name the channel and the guide entry as the nullable ones. The reason itself is never null, because the fragment supplies it and does not read it from the arguments.

A test should open the dialog with a recording listener and check four cases. Pressing img_close gives exactly one declined call with CLOSE_BUTTON and the original channel and entry. Cancelling the dialog gives exactly one with DIALOG_CANCELLED. Pressing submit gives one onReminderSet call and no declined call. Recreating the fragment while the dialog is open gives no call of either kind. A listener that overrides only onReminderSet is also worth including, since its compiling at all pins down the compatible default.

@@ -3,11 +3,15 @@
  * newInstance packs the channel, the guide entry and an optional VOD asset id into the fragment
  * arguments. onViewCreated reads them back, fills the title, time, rating and description views,
  * and wires the close and submit buttons. Submit saves a reminder event first, then tells the
- * listener set through setReminderSetListener, then dismisses. The listener lives only in a field,
- * not in the arguments, so a fragment the system recreates starts with no listener.
+ * listener set through setReminderSetListener, then dismisses. Leaving the dialog without submit,
+ * by the close button, the back button or a tap outside, saves no event and tells the same
+ * listener that the reminder was declined. The listener lives only in a field, not in the
+ * arguments, so a fragment the system recreates starts with no listener and reports neither
+ * outcome.
  */
 package com.pelratra.v2.ui.reminder.set
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,7 +34,8 @@
 class ReminderSetEpgDialogFragment : DialogFragment() {
 
     /**
-     * Nullable: with no listener set, submit still saves the event and closes the dialog.
+     * Nullable: with no listener set, submit still saves the event and closes the dialog, and
+     * declining just closes it.
      */
     private var reminderSetListener: ReminderSetListener? = null
 
@@ -52,8 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         // These values come from the bundle built by newInstance; without arguments each one is
         // null.
-        val channel = arguments?.getParcelable<ChannelResponse>(SET_REMIND_ARGUMENT_KEY_CHANNEL)
-        val epg = arguments?.getParcelable<EpgChannelResponse>(SET_REMIND_ARGUMENT_KEY_EPG)
+        val channel = channelArgument()
+        val epg = epgArgument()
         val vodAssetId = arguments?.getString(SET_REMIND_ARGUMENT_KEY_VOD_ASSET_ID)
 
         requireView().findViewById<TextView>(R.id.title).text = epg?.title
@@ -80,6 +85,8 @@
         }
 
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close button reports for itself.
+            reportDeclined(DeclineReason.CLOSE_BUTTON)
             dismiss()
         }
 
@@ -96,6 +103,29 @@
         }
     }
 
+    /**
+     * Runs when the user presses back or taps outside the dialog. Neither dismiss() nor a
+     * recreation of the fragment comes through here, so submit and a rotation are not reported as
+     * declined.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(DeclineReason.DIALOG_CANCELLED)
+    }
+
+    /**
+     * Only tells the listener; no event is saved for a declined reminder.
+     */
+    private fun reportDeclined(reason: DeclineReason) {
+        reminderSetListener?.onReminderDeclined(channelArgument(), epgArgument(), reason)
+    }
+
+    private fun channelArgument(): ChannelResponse? =
+        arguments?.getParcelable<ChannelResponse>(SET_REMIND_ARGUMENT_KEY_CHANNEL)
+
+    private fun epgArgument(): EpgChannelResponse? =
+        arguments?.getParcelable<EpgChannelResponse>(SET_REMIND_ARGUMENT_KEY_EPG)
+
     override fun onStart() {
         super.onStart()
         // A transparent window background leaves only the inflated layout visible, without the
@@ -104,10 +134,33 @@
     }
 
     /**
-     * Both values are nullable because they are read back from the fragment arguments.
+     * How the user left the dialog without setting a reminder.
+     */
+    enum class DeclineReason {
+        /** The close button inside the dialog was pressed. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled by the back button or a tap outside it. */
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * The channel and the guide entry are nullable because they are read back from the fragment
+     * arguments.
      */
     interface ReminderSetListener {
         fun onReminderSet(channelResponse: ChannelResponse?, item: EpgChannelResponse?)
+
+        /**
+         * Called when the user leaves the dialog without submit. Does nothing by default, so a
+         * listener that only cares about confirmed reminders need not override it.
+         */
+        fun onReminderDeclined(
+            channelResponse: ChannelResponse?,
+            item: EpgChannelResponse?,
+            reason: DeclineReason
+        ) {
+        }
     }
 
     companion object {
